The approval-for-me screen has a search box at the top, but typing into it does nothing: the list keeps showing every loaded entry. People waiting on a long queue of approvals want to find one applicant's requests without scrolling through every page. They should be able to type part of an applicant's name and see only the matching entries among those already loaded. Pages loaded later should be filtered the same way, clearing the box should bring every loaded entry back, and an empty result should show the empty view rather than a blank list.

The fragment binds a search field, `etSearch`, next to the list. As far as I can tell, nothing attaches a listener to it or reads its text, so the box is decoration. The list itself is `approvalList`, and the adapter holds that same instance. Every successful response either replaces it, on refresh, or appends to it, on load-more, after removing the null footer row that `onLoadMore` put there.

The request parameters carry a uid, an optional type, a category, an offset and a page number. There is no text field, and I must not change what the server receives. So the search has to run on the client, over the entries already fetched. That also makes it instant while typing, with no request per keystroke.

Filtering on the client means the fragment needs two collections. One holds everything fetched since the last refresh, and the other holds what is shown. I keep `approvalList` as the shown list, because the adapter, `removeSelectedItem` and the footer logic all work on it. I add `loadedList` for every fetched entry, in server order, without the footer. A single rebuild method, `applySearchFilter`, clears `approvalList` and refills it with the entries from `loadedList` whose user name contains the keyword. It then notifies the adapter. Matching on `getUserName()` fits what the user sees in each row and what the detail screens are opened with. It is case-insensitive: the keyword is trimmed and lower-cased once in the watcher, and the name is lower-cased with the same default locale. A null user name never matches, so no entry can throw during the rebuild. An empty keyword matches everything, so with an empty box the shown list equals the loaded list, as it does today.

The footer row needs care. The load-more success path drops its response as stale when `approvalList.remove(null)` finds no footer, and it relies on a refresh clearing the list in the meantime. If the user types while a page is loading, a plain rebuild would throw the footer away, and the response would be discarded even though no refresh happened. So the rebuild takes a `keepFooter` flag. When it is true and a null row was present, the null row goes back at the end. The text watcher passes true. The response paths pass false: on load-more the footer has already been removed by the time the rebuild runs, and on refresh dropping it is exactly the current `clear()` behaviour that makes a pending load-more response return early.

In the success branch, the load-more case still removes the footer from `approvalList` and returns if it is missing. The refresh case now clears `loadedList` instead of `approvalList`. Both then append the response to `loadedList` and rebuild with `keepFooter` false. Pagination, `setLoadMoreEnabled`, `resetLoading` and the count sent to the host stay exactly as they are. The host still receives the server's total, not the number of matches, because that count is what it shows for the queue as a whole.

The `CODE_QUERY_ERROR` branch currently clears `approvalList`, notifies the adapter and shows `tvEmpty`. Now it clears `loadedList`, sets a `queryEmpty` flag and rebuilds without the footer. That still empties the shown list and drops any placeholder. The rebuild decides the empty view: it is visible when `queryEmpty` is set, or when a non-empty keyword matches nothing, and gone otherwise. The flag is needed so that a user who clears the box after the server reported no data still sees the empty view, instead of having it hidden by the rebuild. Success resets the flag before rebuilding. The existing `tvEmpty.setVisibility(View.GONE)` at the top of the success branch stays. It is simply overridden by the rebuild when a search finds nothing.

`removeSelectedItem` removes by index from the shown list. While a filter is active, that index refers to the filtered rows, and those are the rows the host's user tapped, so the index stays right. But the removed entry must also leave `loadedList`, or clearing the search would bring back an entry the user has just approved. `ArrayList.remove(int)` returns the removed element, and I remove that same instance from `loadedList` by object. That works whether or not the model overrides equals, since it is the identical object. An index out of range still throws `IndexOutOfBoundsException`, as the comment says, so the host sees no difference.

Alternatives I decided against. Filtering inside the adapter would split the shown data from the list the fragment mutates for footers and removals. Sending the keyword to the server would need a parameter the params class does not have. Disabling load-more while searching would hide matches on pages not yet loaded. With my approach, scrolling to the end of a filtered list still triggers `onLoadMore`, and the next page is filtered as it arrives.

Here is an example. Loaded entries have user names "Anna", "Ben" and "Hanna", and the user types " ANN ". Today the list keeps all three rows. With the filter, the keyword becomes "ann", and the shown list is Anna and Hanna with the empty view gone. Tapping the second row sets `selectedPosition` to 1. When the host later calls `removeSelectedItem`, Hanna leaves both lists, and clearing the box shows Anna and Ben. If the user types "zed" instead, the shown list is empty and `tvEmpty` becomes visible. Today that text would have had no effect.

Here is a second example, for a search during a pending load-more. The shown list is Anna, Hanna and then the null footer, and the user types another character. The rebuild with `keepFooter` true keeps the null at the end. The arriving page then finds and removes it, appends its entries to `loadedList`, and shows every loaded entry that matches. If a pull-to-refresh happens instead, the refresh response rebuilds with `keepFooter` false. The late load-more response then finds no null and returns without touching the lists, just as it does today.

The new types are `TextWatcher` and `Editable` from the platform's text package, next to the existing `TextUtils` import, and `Locale` from the standard library. The fragment still uses `TextUtils` for the empty-keyword checks. The watcher is registered in `initViews` after `loadedList` is created, so it only fires while the views are bound. The keyword survives refreshes and `setApprovalType`, so changing the type filter keeps the text search applied to the new data.

A test should pin down several things. Typing a partial name in any case narrows the list to matching user names. Clearing the box restores all loaded rows in server order. A no-match search shows the empty view. A load-more response after typing still appends its matching rows instead of being dropped. `removeSelectedItem` during a search removes the entry for good. The count sent to the host stays the server's total.

@@ -5,7 +5,9 @@
  * number, switches the adapter's load-more on or off, and reports the total count to the host
  * activity, which onAttach requires to implement GetCountListen. Tapping a row records its
  * position and opens the detail activity for its apply type, so that the host can later call
- * removeSelectedItem.
+ * removeSelectedItem. Typing in the search field narrows the shown rows to the loaded entries whose
+ * user name contains the text, ignoring case; every fetched entry is kept aside, so clearing the
+ * field shows them all again, and pages loaded later are filtered the same way.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
 import com.victor.android.oa.ui.adapter.OAApprovalAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OAApprovalForMeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -68,7 +73,25 @@
      */
     private GetCountListen countListener;
     // 审批数据
+    /**
+     * Rows currently shown: the loaded entries that match the search text, plus the null footer
+     * row while a load-more is pending.
+     */
     private ArrayList<OAApprovalListData> approvalList;
+    /**
+     * Every entry fetched since the last refresh, in server order and without the footer row.
+     * approvalList is rebuilt from it whenever the search text or the loaded data changes.
+     */
+    private ArrayList<OAApprovalListData> loadedList;
+    /**
+     * Trimmed, lower-cased text of the search field. Empty means every loaded entry is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * True after the server last reported that the query has no data, so that the empty view
+     * stays up when the search field is cleared.
+     */
+    private boolean queryEmpty;
     /**
      * Holds the same approvalList instance it was built with, so every change here to the list
      * must be followed by a notify call on the adapter.
@@ -137,6 +160,26 @@
         // The adapter calls onLoadMore on this fragment when it wants the next page.
         adapter.setOnLoadMoreListener(this);
 
+        loadedList = new ArrayList<>();
+        // Filters the loaded rows as the user types. Nothing is sent to the server; pages that
+        // arrive later are filtered the same way. A pending footer row is kept so that the
+        // load-more response still finds it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applySearchFilter(true);
+            }
+        });
+
         RefreshUtils.autoRefresh(swipeRefresh, this);
 
         adapter.setOnItemClickListener(new OAApprovalAdapter.OnRecyclerViewItemClickListener() {
@@ -198,15 +241,18 @@
                         // In load-more mode the null loading placeholder that onLoadMore appended
                         // is dropped before the new page is added; without it a refresh has
                         // replaced the list meanwhile and this page is stale. A refresh replaces
-                        // the whole list instead.
+                        // all loaded entries instead.
                         if (!approvalList.remove(null)) {
                             return;
                         }
                     } else {
-                        approvalList.clear();
+                        loadedList.clear();
                     }
-                    approvalList.addAll(responseData);
-                    adapter.notifyDataSetChanged();
+                    queryEmpty = false;
+                    loadedList.addAll(responseData);
+                    // The shown rows are rebuilt from the loaded entries through the current
+                    // search text; no footer is kept, as it has been consumed or replaced.
+                    applySearchFilter(false);
 
                     // The next page is derived from the page the server reports, not from the one
                     // requested.
@@ -218,16 +264,16 @@
 
                     countListener.getCount(envelope.page.count);
                 } else if (envelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {// 更新list的状态，为无数据
-                    // Clearing also drops any footer placeholder, so no separate footer removal is
-                    // needed here.
-                    approvalList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Rebuilding without the footer also drops any footer placeholder, so no
+                    // separate footer removal is needed here. queryEmpty makes the rebuild show
+                    // the empty view.
+                    loadedList.clear();
+                    queryEmpty = true;
+                    applySearchFilter(false);
                     // Load-more is switched off so that an empty list cannot ask for further
                     // pages.
                     adapter.setLoadMoreEnabled(false);
                     adapter.resetLoading();
-
-                    tvEmpty.setVisibility(View.VISIBLE);
 
                     countListener.getCount(0);
                 } else {
@@ -281,6 +327,40 @@
     }
 
     /**
+     * Rebuilds approvalList from loadedList, keeping only entries that match searchKeyword, and
+     * notifies the adapter. keepFooter puts a pending null footer row back at the end so that the
+     * load-more response still finds it. The empty view shows when the server reported no data or
+     * when a non-empty search matches nothing.
+     */
+    private void applySearchFilter(boolean keepFooter) {
+        boolean hadFooter = keepFooter && approvalList.contains(null);
+        approvalList.clear();
+        for (OAApprovalListData data : loadedList) {
+            if (matchesSearch(data)) {
+                approvalList.add(data);
+            }
+        }
+        boolean noMatch = approvalList.isEmpty() && !TextUtils.isEmpty(searchKeyword);
+        tvEmpty.setVisibility(queryEmpty || noMatch ? View.VISIBLE : View.GONE);
+        if (hadFooter) {
+            approvalList.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the user name must contain it, ignoring
+     * case. An entry without a user name never matches a search.
+     */
+    private boolean matchesSearch(OAApprovalListData data) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String userName = data.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
      * Stores the filter and reloads from page 1 through the refresh helper. It uses swipeRefresh,
      * so the views must already be bound when this is called.
      */
@@ -294,9 +374,11 @@
      * 删除选中的项
      */
     public void removeSelectedItem() {
-        // Removes by index, not by entry. An index outside the current list throws
-        // IndexOutOfBoundsException.
-        approvalList.remove(selectedPosition);
+        // Removes by index among the shown rows, not by entry. An index outside the current list
+        // throws IndexOutOfBoundsException. The same entry also leaves the loaded entries, so
+        // clearing the search does not bring it back.
+        OAApprovalListData removed = approvalList.remove(selectedPosition);
+        loadedList.remove(removed);
         adapter.notifyDataSetChanged();
     }
 
